On the workflow details screen, choosing Comments while the comments panel is already open puts a second panel on top of the first. Going back then hides the panel, but needs one more press that does nothing visible. Choosing Comments again should close the open panel, as going back does, without marking the comments read a second time, so one menu item both opens and closes it.

The `MENU_COMMENTS` branch calls `showComments()`, which never asks whether the panel is already there. As long as the workflow has a comment group id, every call makes `workflow_details_comment_container` visible, runs a `replace` with a new comment fragment, adds a `COMMENTS` entry to the back stack and sends `markCommentReadWorkflow`. `onBackPressed`, however, assumes a single panel: it pops one entry and hides the container at once. The two methods disagree as soon as the item is chosen twice.

Take a workflow whose comment group id is "g1". Choosing Comments twice today leaves two back stack entries and sends two read marks. The first back press pops one entry and hides the container, and the second pops the other entry behind the hidden container, so the user sees nothing happen. Only the third press reaches `super.onBackPressed()`. With the toggle, the second choice finds one entry and a visible container, so it closes the panel and sends no further read mark. The back stack is then empty, and the next back press goes to `super.onBackPressed()`.

Simply ignoring the second choice would also avoid the stacking, but the item would then appear dead while the panel is open. Closing is more useful, and `onBackPressed` already has the two steps it needs. I move them into `closeComments()` so that the menu and the back press cannot drift apart, and I rename `showComments` to `toggleComments`, since it is private and its old name would mislead.

The back stack count alone is not a safe test for "open". When the activity is recreated, the fragment manager restores its entries, while the container probably starts hidden again, which still has to be checked in the layout. Judging by the count alone, the first choice after a rotation would then pop a panel nobody can see. So I close only when there is an entry and the container is visible. If there is an entry behind a hidden container, I show the container again and skip the transaction, but still send the read mark, because the user is opening the comments. The check for closing comes before the `groupId` guard, so an open panel can be closed even if the latest model has no comment group id. With no panel open, an empty group id still makes the choice do nothing.

The first choice on a fresh screen behaves as before, which matters because a comments test already works with this activity. New tests should pin down that a second choice leaves the back stack empty, the container `GONE` and only one read mark sent, and that a third choice opens the panel again. Another should recreate the activity with the panel open, let the workflow load, choose Comments if the container is hidden, and expect a visible container with exactly one back stack entry.

@@ -155,7 +155,7 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
     MENU_COMMENTS -> {
-      showComments()
+      toggleComments()
       true
     }
     MENU_CANCEL -> {
@@ -165,25 +165,40 @@
     else -> super.onOptionsItemSelected(item)
   }
 
-  private fun showComments() {
+  /** Opens the comments panel, or closes it when it is already on screen. */
+  private fun toggleComments() {
+    val container = findViewById<View>(R.id.workflow_details_comment_container)
+    // Any back stack entry is taken to be the comments panel.
+    val hasPanel = supportFragmentManager.backStackEntryCount > 0
+    if (hasPanel && container.visibility == View.VISIBLE) {
+      closeComments()
+      return
+    }
     val groupId = workflow?.workflow?.commentGroupId
     // A workflow without a comment group id opens nothing, even though the menu item is still
     // shown.
     if (groupId.isNullOrEmpty()) return
-    findViewById<View>(R.id.workflow_details_comment_container).visibility = View.VISIBLE
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.workflow_details_comment_container, InternalWorkflowApp.getEssentialFunctions().getCommentFragment(groupId))
-      .addToBackStack(COMMENTS)
-      .commit()
+    container.visibility = View.VISIBLE
+    // A panel restored behind a hidden container is only shown again, not stacked twice.
+    if (!hasPanel) {
+      supportFragmentManager.beginTransaction()
+        .replace(R.id.workflow_details_comment_container, InternalWorkflowApp.getEssentialFunctions().getCommentFragment(groupId))
+        .addToBackStack(COMMENTS)
+        .commit()
+    }
     run(domain.repository.markCommentReadWorkflow(MarkCommentsReadRequest(workflowId), InternalWorkflowApp.socket))
   }
 
+  /** Pops the comments panel and hides its container. */
+  private fun closeComments() {
+    supportFragmentManager.popBackStack()
+    findViewById<View>(R.id.workflow_details_comment_container).visibility = View.GONE
+  }
+
   override fun onBackPressed() {
-    // Any back stack entry is taken to be the comments panel, so the container is hidden after the
-    // pop.
+    // Any back stack entry is taken to be the comments panel, so going back closes it first.
     if (supportFragmentManager.backStackEntryCount > 0) {
-      supportFragmentManager.popBackStack()
-      findViewById<View>(R.id.workflow_details_comment_container).visibility = View.GONE
+      closeComments()
     } else {
       super.onBackPressed()
     }
